The chooser hands every app the same extras from the wrapped intent, so a caller cannot send a short text to one app and a full message to another. The system chooser allows this through Intent.EXTRA_REPLACEMENT_EXTRAS, but ours ignores it. It should honour that extra for whichever app gets started. Calls that do not pass it must behave as they do today.

startResolvedActivity copies the target intent, sets the component of the resolved activity on the copy and passes it on to startActivityFromIntent with the package name. Nothing in between looks at the intent that started the chooser, so whatever the caller says about a particular app is lost. The platform already has a convention for this: EXTRA_REPLACEMENT_EXTRAS holds a bundle whose keys are package names and whose values are bundles of extras for that package. Following it means a caller can move between the system chooser and this one without learning a second format.

startResolvedActivity is the right spot, because there the chosen package is known and the intent is already a private copy. The share activity also calls it directly with the first resolved activity, so that route gets the behaviour too. I could put the merge in startActivityFromIntent, but the share activity overrides that method, and the merge would then depend on what the override does. Merging earlier means the override receives an intent that already carries the caller's values. If it rewrites some extras itself, its values probably win, which still has to be checked against what the share flow wants.

Take a target intent with EXTRA_TEXT "Long message" and EXTRA_SUBJECT "Hello", and replacement extras that map com.example.sms to a bundle with EXTRA_TEXT "Short". Today, picking com.example.sms starts it with "Long message" and "Hello". With the change it gets "Short" and still "Hello", since putExtras overwrites only the keys present in the given bundle. Picking com.example.mail, which has no entry, gives "Long message" and "Hello" both before and after.

There are two ways to have nothing to replace: the caller passes no replacement bundle at all, or the bundle has no entry for the chosen package. Both come out as null from the lookup, and the copy then goes out with the target's own extras. The lookup reads from getIntent(), the chooser's own intent, and not from the target, because that is where the platform convention places the extra. The target intent itself stays untouched, as only the copy is merged into. The lookup takes the intent as an argument and is static, in the same manner as getTitleFromIntent. The constant arrived in API 19, so the compile SDK has to be at least that, which I still need to check; the value is a compile-time string, so older devices are no obstacle.

A test should start the chooser with replacement extras for one of two packages and capture the intent that reaches startActivityFromIntent. It should pin the replaced value for the named package, the surviving subject, the unchanged extras for the other package, and the same component in every case. A further case without the extra should show the target's extras arriving as they were, and one assertion should confirm that the target intent still holds "Long message" afterwards.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,31 @@
     }
 
     /**
-     * Starts the resolved activity with a copy of the target intent.
+     * Returns the extras that the chooser's caller wants the given app to get in place of those of
+     * the target intent, or null if there are none for that app. As with the system chooser, they
+     * come in EXTRA_REPLACEMENT_EXTRAS: a bundle of bundles, keyed by package name.
+     */
+    protected static Bundle getReplacementExtras(Intent intent, String packageName) {
+        Bundle replacementExtras = intent.getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS);
+        if (replacementExtras == null) {
+            return null;
+        }
+        return replacementExtras.getBundle(packageName);
+    }
+
+    /**
+     * Starts the resolved activity with a copy of the target intent. Extras that the caller gave
+     * for that app replace those of the same name in the copy; the others are kept.
      */
     protected void startResolvedActivity(ResolveInfo resolveInfo, Intent targetIntent) {
+        String packageName = resolveInfo.activityInfo.packageName;
         Intent startIntent = new Intent(targetIntent);
-        startIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-        startActivityFromIntent(startIntent, resolveInfo.activityInfo.packageName);
+        Bundle replacementExtras = getReplacementExtras(getIntent(), packageName);
+        if (replacementExtras != null) {
+            startIntent.putExtras(replacementExtras);
+        }
+        startIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+        startActivityFromIntent(startIntent, packageName);
     }
 
     /**
